Picking a pattern and then a gradient swatch leaves the text screen returning an inconsistent result. The preview shows the gradient, but confirm reports both the pattern and the gradient as enabled. A caller that checks the pattern flag first would draw the old pattern instead of what the user saw. After a gradient is applied, the result should report only the gradient. Choosing a pattern already works this way.

The screen tracks the active style in two flags that confirm sends back as TEXT_PATTERN_ENABLED and TEXT_SHADER_ENABLED. A pattern tap sets patternEnabled, clears gradientEnabled and replaces the Paint's shader. A solid colour clears both flags and the shader. A gradient swatch only sets gradientEnabled and its index, then calls applyGradient. That method builds the LinearGradient and puts it on the Paint, replacing any pattern shader, but it never touches patternEnabled. So the flag from an earlier pattern tap survives even though the pattern is no longer visible. The comment on patternEnabled states the same gap, since it lists only a solid colour as clearing it.

Here is a concrete sequence. The user taps the sixth pattern, so patternIndex is 5, patternEnabled is true and gradientEnabled is false. Then the user taps the teal-pink swatch, so gradientEnabled is true and gradientIndex is 10, and the preview shows the gradient. Today confirm returns TEXT_PATTERN_ENABLED true, TEXT_PATTERN_POS 5, TEXT_SHADER_ENABLED true and TEXT_SHADER_POS 10. The two flags contradict each other. With the fix, the same taps return TEXT_PATTERN_ENABLED false and TEXT_SHADER_ENABLED true, while the positions stay 5 and 10, as the confirm comment already allows. The reverse order, gradient then pattern, already yields pattern true and shader false, so only this direction needs fixing.

The onClick cases suggest one option: add patternEnabled = false to each of the fourteen swatch cases next to gradientEnabled = true. I prefer to clear the flag inside applyGradient, right after the shader is set on the Paint. That is one place instead of fourteen, so a future swatch cannot forget it. It also ties the flag to what the preview actually shows. If the LinearGradient constructor throws, for example because an index outside 0 to 13 leaves the colour array empty, the catch runs before the new line. The pattern shader then stays on the Paint and patternEnabled stays true, which still matches the preview. The gradientEnabled = true set by the swatch case in that failure path is a separate matter and I leave it alone. For valid indices 0 to 13 the gradient is built and the pattern flag is cleared.

No caller-visible key, default or order changes. EditActivity still receives the same seven extras. Only the case where both flags were true goes away, and it no longer arises on the normal swatch path. I also update the field comment on patternEnabled and the applyGradient description so they name the gradient swatch as something that clears the pattern flag.

A Robolectric test should pin this down. It builds the activity, clicks the first child of the pattern row, then clicks a gradient swatch such as btn_tealpinkcolorADDTEXT, then clicks btn_confirm. It then asserts that the result Intent has TEXT_PATTERN_ENABLED false, TEXT_SHADER_ENABLED true and TEXT_SHADER_POS 10. A second case should do the reverse order and assert pattern true and shader false, guarding the path that already works.

@@ -85,7 +85,9 @@
      */
     boolean gradientEnabled = false;
     /**
-     * Set by a pattern tap and cleared by a solid colour; returned as TEXT_PATTERN_ENABLED.
+     * Set by a pattern tap and cleared by a solid colour or by a gradient that applyGradient puts
+     * on the preview; returned as TEXT_PATTERN_ENABLED. The pattern and gradient flags are never
+     * both true after a tap that succeeds.
      */
     boolean patternEnabled = false;
     /**
@@ -712,7 +714,9 @@
 
     /**
      * Turns a swatch index into a ColorPalette array and applies it to the preview as a vertical
-     * gradient; it does nothing while gradientEnabled is false. An index outside 0 to 13 leaves
+     * gradient; it does nothing while gradientEnabled is false. Once the gradient is on the
+     * preview it replaces any pattern shader, so patternEnabled is cleared as well. An index
+     * outside 0 to 13 leaves
      * the array empty. A LinearGradient with fewer than two colours throws
      * IllegalArgumentException, which the catch prints, so the preview keeps its previous look.
      */
@@ -767,6 +771,10 @@
                 // that drawing happens after this handler returns.
                 updatePreviewText(previewText.getText().toString());
                 previewText.getPaint().setShader(textShader);
+                // The gradient has replaced any pattern shader on the Paint, so confirm must no
+                // longer report the pattern. This runs only after the shader is set, so a failed
+                // gradient leaves an earlier pattern and its flag in place.
+                patternEnabled = false;
             }
 
         } catch (Exception e) {
